The import tests only follow the path where a file is always chosen and the CSV's first row is marked as a header. Nothing checks what happens when the user backs out of the document picker, or when a CSV has no header and its first row must be kept as a pair. Both are everyday situations, and a regression in either could lose typed words or drop a pair unnoticed. Please cover a cancelled pick in the word list editor and on the home screen, and a CSV imported without the header option. The existing checks should stay as strict as they are.

The `pick` helper answers the app's pending document request in only one way. It takes the request from the shadow activity, asserts that its action is `Intent.ACTION_OPEN_DOCUMENT`, and replies with `Activity.RESULT_OK` and the file's Uri. Its parameter is a non-null `File`, so a test cannot express a user who opens the picker and then backs out. That reply is a normal part of the platform contract, and both the editor and the home screen can receive it.

The CSV test has a similar gap. After `pick(csv)` it always taps `first_row_is_header`, so only the ticked state of that option is exercised. If the import skipped the first row regardless of the option, this test would still pass. A user whose file holds nothing but pairs would then lose the first one, with little to show that it had ever been there.

For the cancelled reply I make `pick` accept a nullable `File`. With a file it does exactly what it does today. With null it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the picker is dismissed. The action check runs before the branch, so a cancelled pick still proves that the app asked for a document in the first place.

A separate cancelling helper would also work, but it would have to repeat the two lines that take the request and check its action. Keeping them in one place is worth a nullable parameter, and call sites such as `pick(csv)` compile unchanged. I also considered a flag beside the file, but `pick(file, cancelled = true)` would carry a file that is never used.

The header-less test needs the same column handling as the existing CSV test: wait for two "– ▾" pickers, choose English for the first, wait until one picker is left, choose German, import, and advance the main looper six seconds. Copying that sequence would leave two places to maintain whenever the import dialog changes. I move it into a private helper, `importColumns`, together with the comments that explain the picker count and the looper advance. The existing test keeps its tap on the header option and its final field assertions, and calls the helper between them.

I leave the header tap outside the helper on purpose. It is the one step in which the two CSV tests differ, so it should be readable in the test body. A boolean parameter would hide that difference in an argument. The helper's first wait, for two pickers, suits both cases, because it runs after the header tap in one test and directly after the pick in the other.

The new CSV file contains `dog,Hund` and `house,Haus`, and the stored list starts with cow and Kuh. If the first row is data, the editor ends with nine fields: the title, three pairs of two words, and the blank pair. If the first row were wrongly consumed as a header, only house and Haus would arrive and there would be seven fields, so the wait for nine could not be satisfied. The exact list comparison afterwards also fixes the order, with dog directly after cow. I deliberately keep language names out of this file, because `importColumns` taps "English" and "German" by text, and the same words in a row preview could make those taps ambiguous.

For the cancelled pick in the editor, comparing only stored content would be weak, since a screen that reloaded from the database would look the same. I therefore change Kuh to Rind without saving before opening the picker. Today `pick` offers only the successful reply, so this situation has no test. With the new argument, `pick(null)` delivers the cancelled result, and the expected fields are Animals, cow, Rind and two blanks. A reload would show Kuh again and fail the comparison.

That test also asserts that there is no "– ▾" picker. The existing flow shows that these pickers appear once a CSV has been picked, so their absence means the column step did not open on a cancelled result. Because this is a negative check, it could pass simply by running too early. I run the main looper's pending work first with `ShadowLooper.idleMainLooper()`, so that anything the callback posted has had its turn.

On the home screen the relevant outcome is what gets stored. The new test launches the app without seeding a list, taps the import action, cancels, drains the looper, and expects the database to hold no word lists. It also catches a callback that fails on a missing Uri, because the reply is delivered synchronously inside the test. I do not assert anything about the dialog's wording there, since an empty database is the result that matters to the user.

The cancelled-pick tests rely on both screens treating a missing Uri as nothing to do. That is probably how their callbacks already behave, as it is the usual handling for a document contract, but it still has to be confirmed by running them. If either test fails, it has found a real defect in the app, and the expectation should not be relaxed to suit it. The same holds for the header-less import, which assumes that the option starts unticked. The existing test supports this, because it has to tap the option to have the first row treated as a header.

The comment at the top says that file picks are answered through the pending document request, which remains true but no longer tells the whole story. I extend it to say that the answer can be a file or a cancellation, and the helper's own documentation says what null means. No new import is needed: `Activity`, `ShadowLooper`, `TimeUnit`, `WordList` and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * and checks the results in the app database. start() stores an en–de list named Animals with the
  * given pairs before launch, and the list opens when its language label is tapped. Editable fields
  * are found by their text among the visible EditTexts. File picks are answered through the shadow
- * activity's pending document request. The shared database instance is closed after each test.
+ * activity's pending document request, either with a file or as cancelled. The shared database
+ * instance is closed after each test.
  */
 package com.github.jallevo.voclet
 
@@ -67,13 +68,34 @@
 
     private fun pairs(listId: Long) = runBlocking { database.wordPairDao().getWordPairsForList(listId).first() }
 
-    /** Answers the app's request for a document with [file]. */
-    private fun pick(file: File) {
+    /** Answers the app's request for a document with [file], or cancels it if [file] is null. */
+    private fun pick(file: File?) {
         // Takes the last activity started for a result, checks that it asked to open a document,
-        // and answers with the file's Uri as a successful result.
+        // and answers with the file's Uri as a successful result, or without data as a cancelled
+        // one.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /** Sets the picked CSV's two columns to English and German and imports its pairs. */
+    private fun importColumns() {
+        // Each column starts unassigned with a "– ▾" picker; once English is chosen for the first
+        // column, one picker is left.
+        settle { activity.tappable("– ▾").size == 2 }
+        activity.tappable("– ▾").first().performClick()
+        activity.tap("English")
+        settle { activity.tappable("– ▾").size == 1 }
+        activity.tap("– ▾")
+        activity.tap("German")
+        activity.tap(activity.getString(R.string.wordlist_import))
+        // The main looper is advanced six seconds so that delayed work after the import runs
+        // before the fields are counted.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
     }
 
     @Test
@@ -133,6 +155,20 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheEditorWithItsUnsavedWords() {
+        start("cow" to "Kuh")
+        activity.tap("en – de")
+        settle { fields().size == 5 }
+        // The unsaved word would be lost if the editor reloaded the stored list.
+        fieldShowing("Kuh").setText("Rind")
+        activity.tap(activity.getString(R.string.wordlist_import_file))
+        pick(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, activity.tappable("– ▾").size)
+        assertEquals(listOf("Animals", "cow", "Rind", "", ""), fields().map { it.text.toString() })
+    }
+
+    @Test
     fun aCsvWithAHeaderImportsItsPairsBeforeTheBlankRow() {
         start("cow" to "Kuh")
         // Of the data rows, only dog,Hund and house,Haus have both words; the empty row and the
@@ -143,20 +179,25 @@
         activity.tap(activity.getString(R.string.wordlist_import_file))
         pick(csv)
         activity.tap(activity.getString(R.string.first_row_is_header))
-        // Each column starts unassigned with a "– ▾" picker; once English is chosen for the first
-        // column, one picker is left.
-        settle { activity.tappable("– ▾").size == 2 }
-        activity.tappable("– ▾").first().performClick()
-        activity.tap("English")
-        settle { activity.tappable("– ▾").size == 1 }
-        activity.tap("– ▾")
-        activity.tap("German")
-        activity.tap(activity.getString(R.string.wordlist_import))
-        // The main looper is advanced six seconds so that delayed work after the import runs
-        // before the fields are counted.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        importColumns()
         settle { fields().size == 9 }
         assertEquals(listOf("Animals", "cow", "Kuh", "dog", "Hund", "house", "Haus", "", ""), fields().map { it.text.toString() })
+    }
+
+    @Test
+    fun aCsvWithoutAHeaderImportsItsFirstRowToo() {
+        start("cow" to "Kuh")
+        val csv = File(activity.cacheDir, "no_header.csv").apply { writeText("dog,Hund\nhouse,Haus\n") }
+        activity.tap("en – de")
+        activity.tap(activity.getString(R.string.wordlist_import_file))
+        pick(csv)
+        // The header option is left alone, so dog,Hund is a pair like any other row.
+        importColumns()
+        settle { fields().size == 9 }
+        assertEquals(
+            listOf("Animals", "cow", "Kuh", "dog", "Hund", "house", "Haus", "", ""),
+            fields().map { it.text.toString() },
+        )
     }
 
     @Test
@@ -182,6 +223,15 @@
     }
 
     @Test
+    fun aCancelledPickOnHomeStoresNoList() {
+        activity = launchApp().get() as MainActivity
+        activity.tap(activity.getString(R.string.home_import))
+        pick(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<WordList>(), runBlocking { database.wordListDao().getAllWordLists().first() })
+    }
+
+    @Test
     fun theFirstStoredListShowsTheHintWhoseActionOpensTheAiSettings() {
         activity = launchApp().get() as MainActivity
         // The list is inserted through the repository only after the navigator exists, and the
